The single-column update statements for the AppSetting row can only be reached by naming one specific field. Code that works from a column name, such as a generic setting-update callable, has no way to get the matching statement except by repeating the column-to-field mapping itself. The column names exist only in a comment, so nothing keeps them in step with the fields. I want a supported way to get the update statement for an AppSetting column by its name. It should fail clearly when the name has no update statement, and the column names should be available as real values rather than prose.

Right now the constructor builds seven SqlQuery fields from indices 0 to 6. A comment says they are the single-column updates of the AppSetting row with appSettingId 1. It lists their columns in order: syncToGallery, floatingDownloadButton, searchEngine, currentTabGroupId, blockAds, restoreTabsOnStartup and addressBarStyle. That comment is the only place the column names appear. A caller has to know that syncToGalleryUpdate belongs to syncToGallery and that floatingButtonUpdate belongs to floatingDownloadButton. For the second pair the field name and the column name do not even match. The repository reaches currentTabGroupUpdate by field name. The boolean and int setting callables keep an AppQueries reference and probably pick their field in the same hard-wired way.

What I want is to give the column names real values and to map a name to its statement in one place, the class that builds the statements. I will add public string constants, one per column, with the exact names from the comment. I will also add an instance method, settingUpdate, that switches on the column name and returns the matching field. Constants work as switch case labels because they are compile-time literals. So the method and the constants cannot drift apart without the compiler or a quick read noticing.

I considered a Map from name to SqlQuery filled in the constructor. It would need a new import, a mutable or wrapped collection and an extra field on every instance, and it adds nothing over a switch for seven fixed entries. I also considered lookup by SqlQuery index. But the indices are an internal detail of how SqlQuery.createQuery picks its text, and callers should not depend on them. A column name is what a caller that works from the schema actually has.

For a name with no update statement, such as "appSettingId" or a misspelling, the method throws IllegalArgumentException and the message contains the name. Returning null would push the failure to a later acquire() call, far from the cause. A null argument makes the String switch throw NullPointerException, which is the natural failure and I will not hide it. The lookup is case-sensitive, because the names are column identifiers. The anonymous SqlQuery built with index 7 before clearHistory is not one of the seven listed updates. I leave it alone and do not expose it through the lookup. The SharedSqliteStatement fields for file items, tags and jobs are not AppSetting columns either, so the method does not cover them.

Nothing existing changes. Every field keeps its name, type and construction order, and the constructor still assigns database first. The repository's use of queries.currentTabGroupUpdate and queries.database, and AppDatabase_Impl's new AppQueries(this), compile and behave exactly as today. The constructor comment that lists the columns stays true, but I will reword it to point at the constants and the new method so both stay together. I will also add a sentence to the class comment so the lookup is discoverable.

Two examples. Today there is no call for settingUpdate("blockAds"); the caller must write blockAdsUpdate directly. With the change, settingUpdate(AppQueries.COLUMN_BLOCK_ADS) returns the same object as blockAdsUpdate, the query built from index 4, and acquiring and releasing it works exactly as it does through the field. settingUpdate("floatingDownloadButton") returns floatingButtonUpdate from index 1. settingUpdate("appSettingId") throws IllegalArgumentException with a message naming "appSettingId".

A test should check that each of the seven constants maps to the identical field instance, using reference equality, so a swapped case is caught. It should check that each constant equals the column name in the comment. It should also check that an unknown name and a differently cased name such as "BlockAds" both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds, once per database, the pooled statements that the setting and file update callables run.
  * Each field wraps one SQL statement tied to the same AppDatabase_Impl. The SqlQuery fields get
  * their text by index from SqlQuery.createQuery. A caller acquires a field's statement, binds it,
- * runs it inside a transaction on database and then releases it.
+ * runs it inside a transaction on database and then releases it. The AppSetting column updates can
+ * also be looked up by column name through settingUpdate.
  */
 package app.settings;
 
@@ -11,6 +12,15 @@
 import messaging.notification.SharedSqliteStatement;
 
 public final class AppQueries {
+    /** Column names of the AppSetting row that have a single-column update statement below. */
+    public static final String COLUMN_SYNC_TO_GALLERY = "syncToGallery";
+    public static final String COLUMN_FLOATING_DOWNLOAD_BUTTON = "floatingDownloadButton";
+    public static final String COLUMN_SEARCH_ENGINE = "searchEngine";
+    public static final String COLUMN_CURRENT_TAB_GROUP_ID = "currentTabGroupId";
+    public static final String COLUMN_BLOCK_ADS = "blockAds";
+    public static final String COLUMN_RESTORE_TABS_ON_STARTUP = "restoreTabsOnStartup";
+    public static final String COLUMN_ADDRESS_BAR_STYLE = "addressBarStyle";
+
     /**
      * Shared by every statement below and by the callables, which open and close their
      * transactions on it.
@@ -43,8 +53,9 @@
         new SqlQuery(database, 7);
         clearHistory = new SharedSqliteStatement(this.database, 29);
         // SqlQuery indices 0 to 6 give the single-column updates of the AppSetting row with
-        // appSettingId 1, matching the field names: syncToGallery, floatingDownloadButton,
-        // searchEngine, currentTabGroupId, blockAds, restoreTabsOnStartup and addressBarStyle.
+        // appSettingId 1, one per COLUMN_ constant above and in the same order: syncToGallery,
+        // floatingDownloadButton, searchEngine, currentTabGroupId, blockAds, restoreTabsOnStartup
+        // and addressBarStyle. settingUpdate maps each column name to its field.
         syncToGalleryUpdate = new SqlQuery(this.database, 0);
         floatingButtonUpdate = new SqlQuery(this.database, 1);
         searchEngineUpdate = new SqlQuery(this.database, 2);
@@ -63,4 +74,30 @@
         deleteSearchHistory = new SharedSqliteStatement(this.database, 28);
     }
 
+    /**
+     * Returns the single-column update of the AppSetting row with appSettingId 1 for the given
+     * column name, one of the COLUMN_ constants. Throws IllegalArgumentException for any other
+     * name.
+     */
+    public SqlQuery settingUpdate(String column) {
+        switch (column) {
+            case COLUMN_SYNC_TO_GALLERY:
+                return syncToGalleryUpdate;
+            case COLUMN_FLOATING_DOWNLOAD_BUTTON:
+                return floatingButtonUpdate;
+            case COLUMN_SEARCH_ENGINE:
+                return searchEngineUpdate;
+            case COLUMN_CURRENT_TAB_GROUP_ID:
+                return currentTabGroupUpdate;
+            case COLUMN_BLOCK_ADS:
+                return blockAdsUpdate;
+            case COLUMN_RESTORE_TABS_ON_STARTUP:
+                return restoreTabsUpdate;
+            case COLUMN_ADDRESS_BAR_STYLE:
+                return addressBarStyleUpdate;
+            default:
+                throw new IllegalArgumentException("No AppSetting update for column " + column);
+        }
+    }
+
 }
